The week-star bean accepts any begin and end time for the current and last windows. A missing or reversed bound therefore goes unnoticed, and a screen can show it as a real date range. Callers should be able to find out, for each window separately, that its bounds are unusable, with an error naming the activity, the window and both values. Loading and reading the data must otherwise behave as today.

The four window bounds are plain longs that read 0 when never set, and the comment above them admits that nothing verifies a begin time against its end. A setter such as the one for lastEndTime just stores what it is given. So a response with a missing or swapped bound produces a bean that looks healthy. RankWeekStarFragment checks that the bean and its getWeekStarVo() are not null, then reads getCurrentBeginTime() and getCurrentEndTime(); those null checks say nothing about the numbers. A bad range is therefore likely to surface only as odd dates, far from its cause.

The obvious place to reject bad values is the setters, but I don't want that. The bean is filled from a response through getObject, probably one property at a time and in no order I can rely on, so a setter may see one bound while the other is still 0. Throwing there could also discard a whole ranking whose lists are fine because of one bad date. An explicit check, made once both bounds are stored, avoids both problems and leaves existing callers with exactly the values they get now. The cost is that nothing improves on screen until a caller asks for the check, and that caller has to decide how to handle the exception.

I keep the two windows apart, with checkCurrentWindow and checkLastWindow sharing one private helper. A screen that only shows the current week should not fail because the previous one is blank, which is probably legitimate for a first activity. Both throw IllegalStateException, since the fault lies in what the object holds rather than in an argument. The names start with check rather than get or is, so a JSON library that works from bean accessors should not mistake them for properties.

Take activityId 7 with a current begin of 1700000000000 and an end of 1600000000000. Today the bean hands both numbers over without complaint. With the check, checkCurrentWindow() throws "Week star activity 7: current window does not begin before it ends (begin 1700000000000, end 1600000000000)". If the end never arrives, the message is instead "Week star activity 7: current window has an unset bound (begin 1700000000000, end 0)". Testing for 0 first matters, because a begin of 0 with a real end would pass a bare ordering comparison, and a missing end would be reported as a reversed range.

Equal non-zero bounds count as an error too, as an empty window is not a usable range. A test should pin down a valid window passing, each bound unset in turn, equal bounds, reversed bounds, and a bad last window leaving checkCurrentWindow() quiet. The message text deserves an assertion as well, since it is the point of the work. Two comments, the file header and the note on the bounds, claim that nothing is validated here, so both have to be corrected.

@@ -3,7 +3,8 @@
  * uid and an avatar, plus one WeekStarVoBean with the activity details. WeekStarVoBean carries the
  * gift, a current and a last time window, room strings, and four lists of HostManListBean entries:
  * current and last, for both the host side and the solid side. The nested classes are plain
- * getter/setter holders, and nothing sorts, filters or validates here. Each object read through a
+ * getter/setter holders, and nothing sorts or filters here. The only validation is the pair of
+ * window checks on WeekStarVoBean, which run only when called. Each object read through a
  * getter is the same one its setter stored.
  */
 package com.gartavo.qiudai.main.model;
@@ -91,8 +92,8 @@
         private int activityId;
         private String bestHostRoom;
         /**
-         * Window bounds are longs, and nothing here checks that a begin time precedes its end; all
-         * four read 0 when unset.
+         * Window bounds are longs, and the setters take them as given; checkCurrentWindow and
+         * checkLastWindow verify that a begin time precedes its end. All four read 0 when unset.
          */
         private long currentBeginTime;
         private long currentEndTime;
@@ -182,6 +183,34 @@
 
         public void setLastEndTime(long lastEndTime) {
             this.lastEndTime = lastEndTime;
+        }
+
+        /**
+         * Throws IllegalStateException when a bound of the current window is unset or the window
+         * does not begin before it ends. Call it once both bounds are stored.
+         */
+        public void checkCurrentWindow() {
+            checkWindow("current", currentBeginTime, currentEndTime);
+        }
+
+        /**
+         * Same check as checkCurrentWindow, for the last window only.
+         */
+        public void checkLastWindow() {
+            checkWindow("last", lastBeginTime, lastEndTime);
+        }
+
+        private void checkWindow(String window, long beginTime, long endTime) {
+            String problem = null;
+            if (beginTime == 0 || endTime == 0) {
+                problem = "has an unset bound";
+            } else if (beginTime >= endTime) {
+                problem = "does not begin before it ends";
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Week star activity " + activityId + ": " + window
+                        + " window " + problem + " (begin " + beginTime + ", end " + endTime + ")");
+            }
         }
 
         public String getLastHostRoom() {
